Each face-log file can be uploaded more than once. Every saved frame starts its own background task on a parallel executor, and each task, like every uploadLogs call, scans the whole upload directory and posts every log file it finds. A file stays on disk until its success response arrives, so scans that overlap while a request is pending post the same file again. The server receives duplicate log entries and the device sends extra traffic. A file should be in at most one pending upload at a time. A failed upload must still be retried on a later scan.

Today `uploadPendingLogs` lists the upload directory and, for every name containing "_PaFaceDetector.log", reads the file and hands it to `uploadLog`. The upload is asynchronous. The file is only deleted inside the `onSuccess` callback, and only when the response is HTTP 200 with a JSON "code" of 0. Between the POST going out and that callback, the file is still in the directory, and nothing records that a request for it is already pending.

This matters because scans overlap. `saveFrameLog` starts a `FrameLogTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and every one of those tasks ends with a full scan. `uploadLogs` starts another scan the same way. Take two frames saved a few milliseconds apart. Task A writes "1000_PaFaceDetector.log" and scans. Task B writes "1005_PaFaceDetector.log" and scans before A's response has come back. B's scan finds both files and posts "1000_PaFaceDetector.log" a second time. If A's listing happened after B's write, A also posts "1005_PaFaceDetector.log", so each file goes up twice. With a burst of frames or a slow network the duplication gets worse, because every new task re-posts every pending file.

The fix I want is to give each file name a claim that lasts exactly as long as its request. I'll keep a set of in-flight names on the singleton, built with `Collections.synchronizedSet(new HashSet<String>())` because scans run on pool threads and callbacks may arrive on another thread. In the scan loop, `uploadingFiles.add(name)` returning false means some other scan owns that file, so the loop continues to the next one. Only the scan that wins the add reads and posts the file.

The claim must be released on every path out of `uploadLog`, or a file would never be retried until the process restarts. There are three such paths. The first is the early `return` when building the JSON body throws. The second is `onError`, where the release comes first and the existing body-check lines stay unchanged. The third is `onSuccess`, which has several ways out (non-200 code, empty body, unparseable JSON, non-zero code). I'll wrap its whole existing body in try/finally so every one of those ways out releases the name. Ordering matters on the success path. The finally runs after the delete, so the name is only released once the file is gone. If I released first, another scan could list the still-present file, claim it and post it again before the delete ran.

I considered skipping the scan in `FrameLogTask` and relying only on `uploadLogs`. That changes when uploads happen, and the comment there says the scan after a write deliberately picks up files left over from earlier failures. It also wouldn't help, because several `uploadLogs` calls can still overlap. I also considered a lock around the whole scan. That would only serialize the listing, and the duplication comes from the time between the POST and its callback, which a lock around the scan doesn't cover. A per-name claim targets exactly that time.

The retry behaviour stays as it is. When the server returns an error, or a 200 whose "code" is not 0, the file stays on disk and its name is released, so the next scan posts it again, as the existing comment in `onSuccess` says. A failed upload is still retried; it is just never in two requests at once. One risk remains. If the HTTP client ever completes a request without calling either callback, that name stays claimed for the life of the process. I'm assuming the client always calls one of the two callbacks, but that still has to be checked. This change doesn't address a scan reading a file that another task is still writing, because that depends on how `LogFileUtils.writeFile` writes, and it is a separate problem. The comment in the scan loop about the file staying on disk gets extended to say the name stays claimed until a callback releases it.

A test should hold the response from a fake server and start two scans over a directory with one log file. It should then assert exactly one POST. After an error response, a following scan should post the file again. After a success response with code 0, the file should be deleted and a following scan should post nothing. A further case should make the JSON body fail to build and check that the name is released afterwards.

@@ -32,7 +32,10 @@
 import com.pingan.ai.face.entity.PaFaceDetectFrame;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,10 @@
     private String uploadDir;
 
     private NetworkReceiver receiver;
+
+    // Names of log files whose upload request is still pending. Scans run in parallel on the
+    // thread pool, so a file listed here is skipped until its response callback releases it.
+    private final Set<String> uploadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private static String signKey = "YOUR_SIGN_KEY";
 
@@ -122,9 +129,14 @@
             // The filter matches names written by writeFrameLog, such as
             // "12345_PaFaceDetector.log", and skips any other files in the directory.
             if (name.contains("_PaFaceDetector.log")) {
+                // Another scan may already be uploading this file; posting it again would send a
+                // duplicate log to the server.
+                if (!uploadingFiles.add(name)) {
+                    continue;
+                }
                 String content = LogFileUtils.readFile(uploadDir, name);
                 // The upload is asynchronous, so the file stays on disk until the success callback
-                // deletes it.
+                // deletes it, and its name stays claimed until either callback releases it.
                 uploadLog(content, name);
             }
         }
@@ -144,6 +156,7 @@
             body.put("sdkVersion", "4.4.3");
             body.put("logContent", content);
         } catch (Exception e) {
+            uploadingFiles.remove(fileName);
             return;
         }
 
@@ -170,29 +183,36 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(HttpResponse2<String> response) {
-                        // A file is deleted only on HTTP 200 with a JSON "code" of 0. Any other
-                        // result leaves it for the next scan.
-                        if (response.getCode() != 200) return;
-
-                        String result = response.getBody();
-                        if (TextUtils.isEmpty(result)) return;
-
                         try {
-                            JSONObject json = new JSONObject(result);
-                            int code = json.optInt("code");
-                            if (code == 0) {
-                                File file = new File(uploadDir + File.separator + fileName);
-                                if (file.exists()) {
-                                    file.delete();
+                            // A file is deleted only on HTTP 200 with a JSON "code" of 0. Any other
+                            // result leaves it for the next scan.
+                            if (response.getCode() != 200) return;
+
+                            String result = response.getBody();
+                            if (TextUtils.isEmpty(result)) return;
+
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                int code = json.optInt("code");
+                                if (code == 0) {
+                                    File file = new File(uploadDir + File.separator + fileName);
+                                    if (file.exists()) {
+                                        file.delete();
+                                    }
                                 }
+                            } catch (JSONException e) {
                             }
-                        } catch (JSONException e) {
+                        } finally {
+                            // Released only after any delete, so a later scan cannot post the file
+                            // again before it is gone.
+                            uploadingFiles.remove(fileName);
                         }
 
                     }
 
                     @Override
                     public void onError(HttpResponse2<String> response) {
+                        uploadingFiles.remove(fileName);
                         String result = response.getBody();
                         if (TextUtils.isEmpty(result)) return;
                     }
